The file loader claims every file it is offered: its check for whether it can handle a model always answers yes for a File. An app that wants one opener for some files and another for the rest cannot say so, because the first loader never steps aside. Let whoever creates the loader, or any of its factories (generic, stream and file descriptor), optionally supply a standard java.io file filter, so that the loader declines the files the filter rejects. Without a filter, everything must behave as it does today, including for models that are not Files.

The point of canHandle is to let a loader say whether a given model is its business. Here it casts the model to File and then returns true unconditionally. The cast has an effect, because a model of another type throws ClassCastException, but the file itself is never consulted. So the answer carries no information about the file: a picture, a video, a directory and a path that does not exist all get the same yes.

That is fine while one opener suits every file. It becomes awkward when somebody has a FileOpener that only makes sense for some of them, say one that unwraps a particular container format. The opener is consulted in loadData, after the loader has already claimed the model. By then the only way to refuse is to fail the load, which is a different statement from "this is not mine, ask someone else".

I expect the registry that holds these loaders asks canHandle before it builds anything and moves on when the answer is false, since that is the natural purpose of the method. That part lives elsewhere and still has to be checked. If it holds, a truthful false from canHandle is all that is needed for two file loaders with different openers to sit side by side.

The choice of files belongs to whoever sets up the loader, so I want it passed in at construction next to the opener. The type for it already exists in the standard library: java.io.FileFilter has a single accept method that takes a File and returns a boolean. Inventing an interface here would only force callers to wrap filters they may already have, and this file already takes File, InputStream and its exception types from java.io.

The alternative the code itself suggests is another method on FileOpener, since that strategy is already handed to every loader. I reject it for two reasons. Adding an abstract method there would break every existing implementation. It would also tie the question of which files to take to the question of how to open them, although the same stream opener can sensibly be used with several different selections.

Making FileLoader extensible so that somebody can override canHandle is no better. The class is final and so is the method, which looks deliberate. A constructor argument respects that and keeps the loader a plain combination of two strategies. It also works through the factories, which is where it matters most, because build is what creates the loader there and a factory has to carry the filter along.

For that reason the option has to exist in four places: FileLoader, FileFactory, StreamFactory and FileDescriptorFactory. Leaving it out of the last two would be a trap, since they are final and their only constructor takes just the opener. Each gets a second constructor that passes both arguments up. FileFactory stores the filter in a public final field, as it does with fetcher, and build hands both to the loader.

The existing one-argument constructors stay with the same signatures and mean "no filter". I represent that as null, so canHandle becomes a check for null followed by a call to accept. An accept-everything object would also work, but null makes the default path visibly identical to today's and runs no foreign code at all. The documentation on the field and the constructors says what null means, so nobody has to infer it.

Take a loader created with only an opener and the model new File("/sdcard/clip.mp4"). Today canHandle casts and returns true. Afterwards filter is null, the first half of the condition is true, and the result is again true. Now take a loader whose filter accepts names ending in ".jpg". There is no way to express that at present; with the new constructor the same clip.mp4 gives false, while new File("/sdcard/photo.jpg") gives true.

The cast has to stay ahead of the filter. With the String "/sdcard/photo.jpg" as the model, the present method throws ClassCastException, and it still does so afterwards, with or without a filter, because the cast is evaluated before the condition. Turning that into a polite false would be a separate change in behaviour that existing callers have not asked for. The comment there claims that every model is accepted, which stops being true, so it needs rewording.

A null model is a small corner. Casting null succeeds, so today the answer is true, and without a filter it remains true. With a filter, null is passed straight to accept, and what happens then is up to the filter. I do not add special handling, because only callers who opt in can meet the case, and a model lookup with null is probably stopped well before it gets this far.

The filter runs every time canHandle is called, and I do not remember its answers. A file can appear, vanish or change between two calls, so a stored answer could be wrong. The cost is that a slow filter slows down every lookup, possibly on the thread that starts the load. I put that in the constructor documentation instead of guarding against it. A filter that throws simply lets its exception out of canHandle.

Source compatibility looks safe. Each class gains one constructor with a different number of arguments, so existing calls resolve as before. The stream and descriptor factories take a raw FileOpener today, and I keep it raw in their new constructors so the two forms accept the same arguments. The additions are a public field on FileLoader and on FileFactory. A subclass of FileFactory that happens to have its own filter field would merely hide the inherited one.

Tests should pin the default first: a loader built with only an opener says true for any File, and a String model still throws ClassCastException. Then, with a filter on the ".jpg" suffix, photo.jpg is accepted and clip.mp4 declined. The same pair should go through build on each of the three factories, because a constructor that forgets to forward the filter would compile happily and quietly accept everything. One case passing an explicit null filter would fix its meaning as well.

@@ -3,7 +3,9 @@
  * returns LoadData keyed by a ValueSignature of that file, with the actual I/O left to a
  * FileFetcher. The fetcher opens data with a FileOpener strategy in loadData and closes it with
  * the same strategy in cleanup, so cleanup is meant to follow loadData. The factories supply that
- * strategy for InputStream or ParcelFileDescriptor results.
+ * strategy for InputStream or ParcelFileDescriptor results. The loader and the factories also take
+ * an optional FileFilter, which limits the files that the loader claims in canHandle, so loaders
+ * with different openers can share the File model type.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,16 +47,36 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * Decides which files this loader handles, or null if it handles every file.
+     */
+    public final FileFilter filter;
+
+    /**
+     * Creates a loader that handles every file.
+     */
     public FileLoader(FileOpener<Data> fetcher) {
+        this(fetcher, null);
+    }
+
+    /**
+     * Creates a loader that handles only the files accepted by the filter.
+     *
+     * @param fetcher opens and closes the data of a file.
+     * @param filter  decides which files are handled, or null to handle every file. It runs on
+     *                each canHandle call, so it should be cheap.
+     */
+    public FileLoader(FileOpener<Data> fetcher, FileFilter filter) {
         this.fetcher = fetcher;
+        this.filter = filter;
     }
 
     @Override
     public final boolean canHandle(Object model) {
-        // Accepts every model, but the cast makes a non-File model throw ClassCastException, so
+        // The cast makes a non-File model throw ClassCastException, with or without a filter, so
         // models must be Files.
         File file = (File) model;
-        return true;
+        return filter == null || filter.accept(file);
     }
 
     @Override
@@ -130,18 +153,47 @@
         public StreamFactory(FileOpener fetcher) {
             super(fetcher);
         }
+
+        /**
+         * Like the constructor above, but the loaders handle only the files accepted by the filter.
+         *
+         * @param fetcher must really produce InputStreams.
+         * @param filter  decides which files are handled, or null to handle every file.
+         */
+        public StreamFactory(FileOpener fetcher, FileFilter filter) {
+            super(fetcher, filter);
+        }
     }
 
     public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> fetcher;
 
+        /**
+         * Passed to every loader this factory builds. Null means the loaders handle every file.
+         */
+        public final FileFilter filter;
+
+        /**
+         * Creates a factory whose loaders handle every file.
+         */
         public FileFactory(FileOpener<Data> fetcher) {
+            this(fetcher, null);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the files accepted by the filter.
+         *
+         * @param fetcher opens and closes the data of a file.
+         * @param filter  decides which files are handled, or null to handle every file.
+         */
+        public FileFactory(FileOpener<Data> fetcher, FileFilter filter) {
             this.fetcher = fetcher;
+            this.filter = filter;
         }
 
         @Override
         public final ModelLoader<File, Data> build(LoaderRegistry multiFactory) {
-            return new FileLoader<>(fetcher);
+            return new FileLoader<>(fetcher, filter);
         }
     }
 
@@ -149,5 +201,15 @@
         public FileDescriptorFactory(FileOpener fetcher) {
             super(fetcher);
         }
+
+        /**
+         * Like the constructor above, but the loaders handle only the files accepted by the filter.
+         *
+         * @param fetcher must really produce ParcelFileDescriptors.
+         * @param filter  decides which files are handled, or null to handle every file.
+         */
+        public FileDescriptorFactory(FileOpener fetcher, FileFilter filter) {
+            super(fetcher, filter);
+        }
     }
 }
